The fragment downloaded event reports the total download time, which includes the wait for the first byte, and separately that wait itself. It does not report how long the bytes took to arrive once they started, how fast they arrived, or how much of the download was spent waiting. Listeners cannot tell a slow server from a slow line without doing their own arithmetic. The event should answer these three questions itself, stay sensible when the recorded times are zero or contradict each other, and say plainly when a figure cannot be worked out. Every existing value must stay as it is.

The event is a thin view over mDownloadStatistics. getDownloadTimeInNanos hands back the total time, and its comment says that this includes the time to the first byte. getTimeToTheFirstByteInNanos hands back the latency. So the raw material for splitting a download into a wait and a transfer is already here, but nothing combines the two.

That matters because the two phases have different causes. The wait mostly reflects the round trip and the server, while the transfer reflects the line and the size of the fragment. A listener that only looks at the total time sees a small fragment behind a slow server and a large fragment on a slow line as the same kind of download.

A concrete case shows it. Take 1,000,000 bytes, a total of 500 ms and a latency of 100 ms. Today the event gives those three numbers, plus the bandwidth and throughput held in the statistics, but no figure for the transfer alone. Dividing the bits by the total time gives 16,000,000 bits per second, but the bytes really arrived in 400 ms, which is 20,000,000 bits per second, and 20 percent of the time was waiting. With the new methods the event returns exactly those figures: 400 ms, 20,000,000 and 20.

A small fragment makes the gap much wider. With 20,000 bytes, a total of 100 ms and a latency of 80 ms, the speed over the whole download is 1,600,000 bits per second, while the transfer lasts 20 ms and runs at 8,000,000. The wait share is 80 percent. A reader of the whole-download speed alone would blame the line for what is really the wait.

Leaving the subtraction to the listeners is the obvious alternative, and I don't want it. The Sonar adapter already reads both the latency and the total download time, and the Aloysius reporter passes both on in milliseconds. If each consumer derives the transfer phase for itself, each also has to decide what to do with odd inputs, and they will probably decide differently. The event owns the numbers, so it is the right place for one definition.

Another option is to change what getAveragedBandwidthBitsPerSecond or getBandwidthBitsPerSecond returns. I reject that, because both pass on a figure held in the statistics, and the diagnostic collector consumes both. How the statistics calculate those figures is something I would still have to check, so the comments I add to them only say that the value comes from the statistics unchanged, and point to the new rate. The methods themselves keep returning what they return now.

The arithmetic needs care at the edges. If the latency is larger than the total, say 120 ms against 100 ms, a plain subtraction gives a transfer of minus 20 ms, and a rate computed from it is negative. I therefore bound the wait between zero and the total time in one private helper, getBoundedFirstByteWaitInNanos, and let both the transfer time and the percentage use it. For that input the transfer time is 0 and the share is 100 percent.

The same helper covers a negative latency, which could stand for a value that was never measured. It becomes a wait of zero, so the whole download counts as transfer. A negative total ends up as a transfer time of zero, because the total is also held at zero before the wait is taken off. The two raw getters still return whatever was recorded, and the comment on the first-byte getter now says that the value is not bounded, so nobody confuses it with the helper.

When there is no transfer time there is no rate. Returning 0 would be misleading, since a fragment of zero bytes that took some time has a true rate of 0. Throwing would be worse, because these getters are read while reporting and one strange download should not break a listener. I use a public constant, TIMING_UNKNOWN, with the value -1, for the rate without a transfer time and for the percentage without a positive total. It is an int, so it widens cleanly in the method that returns a long.

For -1 to be safe as a marker, no real result may be negative. The transfer time cannot be, thanks to the bounding. The byte count might be: the Sonar adapter already wraps the fragment size in a maximum with zero, which suggests that someone considered it possible. I do the same inside the rate, and leave getFragmentSizeBytes alone so its callers keep the recorded count.

Overflow is the other trap. Bits times nanoseconds per second, held in a long, leaves the range at roughly 1.15 billion bytes. That is far beyond an ordinary fragment, but forming the product as a double costs nothing and removes the question. The cast back to long drops the fraction, which is irrelevant at the scale of bits per second. The percentage can stay in long arithmetic, because a wait would have to last years before multiplying it by 100 overflowed.

I compute everything on demand instead of storing results in the constructor. The existing getters read the statistics at the time of the call, and I don't know whether the statistics object can still change after the event is built. Reading at the same moment keeps the derived figures consistent with the raw ones, and leaves the constructor signature untouched for ContentAccessorBase, which builds the event.

On documentation, the class comment is the natural place to explain the two phases once, with links to the three methods. The individual comments can then stay short. The comment on the total time changes from a bare statement to one that names both phases, which remains true for consistent statistics. The nanosecond factor comes from TimeUnit, so there is one new import and no hand-typed row of zeros.

A test should pin the two ordinary cases above, since they fix the units as well as the formula. It should then cover a latency equal to the total and one above it, both expecting a transfer time of 0, a share of 100 and an unknown rate. A total of zero should give unknown for both derived figures. A negative latency should give a share of 0, and a fragment of zero bytes with a positive transfer time should give a rate of 0, distinct from unknown. Lastly, the raw getters should be checked with the contradictory input to show that they still return exactly what the statistics hold.

@@ -7,14 +7,34 @@
 import com.amazon.avod.media.playback.ContentType;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * An event that announces that a chunk has been downloaded.
+ * <p>
+ * The time of the download has two phases. The wait lasts until the first byte arrives, and the transfer lasts
+ * from there until the download ends. The wait mostly reflects the round trip and the server, the transfer
+ * reflects the line and the size of the fragment, so each can be read on its own:
+ * <ul>
+ * <li>{@link #getTransferTimeInNanos()} is the length of the transfer,</li>
+ * <li>{@link #getTransferRateBitsPerSecond()} is the speed of the transfer,</li>
+ * <li>{@link #getFirstByteWaitPercentage()} is the share of the download time spent waiting.</li>
+ * </ul>
  */
 public class ContentEventFragmentDownloaded extends ContentEventBase {
+    /**
+     * Returned by {@link #getTransferRateBitsPerSecond()} and {@link #getFirstByteWaitPercentage()} when the
+     * statistics hold no time from which the figure could be worked out. Real results are never negative.
+     */
+    public static final int TIMING_UNKNOWN = -1;
+
+    private static final long BITS_PER_BYTE = 8;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * Holds the chunk index and chunk count used by getDownloadPercentage.
      */
@@ -60,6 +80,9 @@
     }
 
     /**
+     * Taken from the statistics unchanged. For the speed after the first byte see
+     * {@link #getTransferRateBitsPerSecond()}.
+     *
      * @return The bandwidth that was available for the download.
      */
     public long getBandwidthBitsPerSecond() {
@@ -68,6 +91,8 @@
 
     /**
      * Returns the same throughput value as getThroughputInBitsPerSecond.
+     * Taken from the statistics unchanged. For the speed after the first byte see
+     * {@link #getTransferRateBitsPerSecond()}.
      */
     public long getAveragedBandwidthBitsPerSecond() {
         return mDownloadStatistics.getThroughput();
@@ -104,20 +129,44 @@
     }
 
     /**
-     * Total time of the download, including the time to the first byte.
+     * Total time of the download: the time to the first byte plus the time of the transfer.
      */
     public long getDownloadTimeInNanos() {
         return mDownloadStatistics.getTotalTimeInNanos();
     }
 
     /**
+     * Time from the first byte to the end of the download. Never negative: it is zero when the recorded
+     * latency reaches or exceeds the total time.
+     */
+    public long getTransferTimeInNanos() {
+        return Math.max(0, getDownloadTimeInNanos()) - getBoundedFirstByteWaitInNanos();
+    }
+
+    /**
      * Returns the same value as getLatencyInNanos.
+     * This is the recorded value. It is not bounded by the total time of the download.
      */
     public long getTimeToTheFirstByteInNanos() {
         return mDownloadStatistics.getLatencyInNanos();
     }
 
     /**
+     * Percent of the download time that was spent waiting for the first byte, truncated to a whole number.
+     *
+     * @return A value from 0 to 100, or {@link #TIMING_UNKNOWN} when the total time is not positive.
+     */
+    public int getFirstByteWaitPercentage() {
+        // Example: a latency of 100 ms in a download of 500 ms gives 20.
+        final long totalTimeInNanos = getDownloadTimeInNanos();
+        if (totalTimeInNanos <= 0) {
+            return TIMING_UNKNOWN;
+        }
+
+        return (int) (getBoundedFirstByteWaitInNanos() * 100 / totalTimeInNanos);
+    }
+
+    /**
      * Bytes processed by the download, as counted in the statistics.
      */
     public long getFragmentSizeBytes() {
@@ -136,6 +185,25 @@
      */
     public long getThroughputInBitsPerSecond() {
         return mDownloadStatistics.getThroughput();
+    }
+
+    /**
+     *
+     * Speed at which the bytes arrived once the first one was there, leaving out the wait before it.
+     *
+     * @return The bits per second of the transfer, or {@link #TIMING_UNKNOWN} when there is no transfer time.
+     */
+    public long getTransferRateBitsPerSecond() {
+        // Example: 1,000,000 bytes in 500 ms with a latency of 100 ms arrive within 400 ms, which
+        // gives 20,000,000.
+        final long transferTimeInNanos = getTransferTimeInNanos();
+        if (transferTimeInNanos == 0) {
+            return TIMING_UNKNOWN;
+        }
+
+        // Calculated as a double because the product can exceed the range of a long for a huge fragment.
+        final double transferredBits = (double) Math.max(0, getFragmentSizeBytes()) * BITS_PER_BYTE;
+        return (long) (transferredBits * NANOS_PER_SECOND / transferTimeInNanos);
     }
 
     /**
@@ -154,4 +222,13 @@
     public boolean isRapidRecapRequested() {
         return mIsRapidRecapRequested;
     }
+
+    /**
+     * The latency held between zero and the total time, so that the wait and the transfer always add up to
+     * the download time even when the recorded values contradict each other.
+     */
+    private long getBoundedFirstByteWaitInNanos() {
+        final long waitInNanos = Math.min(getLatencyInNanos(), getDownloadTimeInNanos());
+        return Math.max(0, waitInNanos);
+    }
 }
